Some members in the adjuster list get a wrong head image address. A member with no head image file still triggers a network request, for a file called "null" or for the bare upload directory. A member whose file name contains a "#" never gets a picture, because the rest of the name is not sent to the server. Members without an image should simply show the placeholder, with nothing requested. File names with such characters should load the file they name, and stray spaces around a name should not matter. Ordinary names must keep loading as they do today.

The row binding builds the head image address by gluing whatever getHeadImgFile() returns onto the fixed upload directory and handing the result to Picasso. Nothing looks at the name first. That is fine for a plain name such as "a1.jpg", but the same concatenation quietly produces a wrong address for two other sorts of value, and the row then shows the placeholder as if the load had merely failed.

The first sort is a member who has no image. In Java, a string plus a null reference gives the text "null", so a null name turns into an address ending in "client/null". An empty name gives the directory itself. Both are well-formed addresses, so Picasso has no reason to refuse them: it goes to the network for something that is not a head image. The user probably just sees the placeholder, but each such row costs a pointless request when it is bound, and probably again when it is scrolled back into view, since a failed load leaves no picture to reuse.

The second sort is a name with a "#" in it. Take "photo #2.jpg". Today the address ends in "client/photo #2.jpg", and everything after the "#" is a URL fragment, which an HTTP client keeps to itself. The server is asked for "photo " and never hears about "2.jpg", so the picture cannot load however valid the stored file is. With the name escaped, the address ends in "client/photo%20%232.jpg", and the server receives the whole name.

For the missing image I want no request at all, and Picasso already has a way to say that. Passing a null String to load is allowed: into then cancels any request still pending for that ImageView and sets the placeholder. Cancelling matters in a recycled row, because a slower load for the previous member could otherwise land on a member who has no picture. An empty string would not do, since load throws IllegalArgumentException for a blank path. I could instead branch in onInitView and call setImageResource, but then I would have to remember the cancellation myself and name the placeholder drawable twice. Keeping one call chain and giving it either a proper address or null is smaller and harder to get wrong.

For the escaping, Uri.encode from the platform does the work, but its plain one-argument form is too eager here. It would turn "/" into "%2F" and break a name that includes a subdirectory, and it would turn "%" into "%25" and break a name that is already stored in escaped form. I don't know that such names exist, yet they work today and should go on working. So I pass the characters to keep: the slash, the percent sign, and the usual separators such as "?", "&" and "=". The "#" is deliberately absent from that set, as it is the character that does the damage.

That choice has a limit worth stating. A file whose real name contains a bare "%" or "?" stays as ambiguous as it is now, because the adapter cannot tell a literal character from one with a meaning in the address. Guessing there would risk names that load today, so I leave them alone.

Spaces at the ends of a name need a decision too. Some HTTP clients drop trailing whitespace from an address before sending it, so "a1.jpg " may well load at present. Escaping that space to "%20" would make it part of the name and lose the picture. Trimming first avoids this and also folds a name made only of spaces into the no-image case. A file really stored with a space at its edge would no longer be reachable under that name, which I accept as very unlikely. Spaces inside a name are kept and escaped.

The address logic belongs in a small static method that takes the file name and returns the address or null, because then it can be checked without inflating a row. I leave it package-private for that reason. The adapter serves several screens, one that marks a selected row and two that use see-case mode, and the head image is bound the same way for all of them, so none of those callers has to change.

A test should pin down that null, "" and "   " all give null; that "a1.jpg" gives exactly the upload directory followed by "a1.jpg"; that "photo #2.jpg" ends in "photo%20%232.jpg"; and that "2017/a%20b.jpg" passes through untouched. "a1.jpg " should give the same result as "a1.jpg". Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,10 +3,14 @@
  * trailing icon marks the one row whose position equals mPos. In see-case mode that icon is
  * replaced by a see-case icon on every row. setSelect and setType only store values, so a rebind
  * is needed before the icons change.
+ *
+ * A member without a head image file keeps the placeholder and causes no request. Other file names
+ * are escaped before they become part of the image address.
  */
 package com.example.administrator.haicangtiaojie.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,17 @@
 import com.xu.xiong.publiclibrary.adapter.ViewHolder;
 
 public class AdjusterAdapter extends BaseRecycAdapter<MemberBean> {
+    /**
+     * The fixed upload directory that holds the head images of the members.
+     */
+    private static final String HEAD_IMAGE_DIRECTORY = "https://files.example/arbitrate/uploads/client/";
+    /**
+     * Characters of a head image file name that go into the address as they are, so that names with
+     * a subdirectory and names that are already escaped keep working. '#' must stay out of this
+     * list: it would start a fragment, and the rest of the name would never reach the server.
+     */
+    private static final String HEAD_IMAGE_KEPT_CHARACTERS = "/%?&=+:@,;$";
+
     /**
      * -1 matches no position, because positions start at 0, so no row is selected at first.
      */
@@ -40,9 +55,10 @@
         TextView name = (TextView) view.findViewHoderId(R.id.tv_name);
         TextView skill = (TextView) view.findViewHoderId(R.id.tv_skill);
         TextView jobPosition = (TextView) view.findViewHoderId(R.id.tv_job_position);
-        // The image path is the fixed upload directory followed by the member's head image file
-        // name; the placeholder shows until the load finishes or if it fails.
-        Picasso.with(context).load("https://files.example/arbitrate/uploads/client/"+item.getHeadImgFile()).placeholder(R.drawable.pictures_no).into(image);
+        // The placeholder shows until the load finishes or if it fails. A null path makes Picasso
+        // cancel the load still pending for a recycled row and show the placeholder only.
+        String headImagePath = getHeadImagePath(item.getHeadImgFile());
+        Picasso.with(context).load(headImagePath).placeholder(R.drawable.pictures_no).into(image);
         name.setText(item.getIdentifyName());
         skill.setText(item.getSkill());
         // clientState must not be null or equals throws; any state other than the two listed
@@ -69,6 +85,22 @@
     }
 
     /**
+     * Returns the address of a head image: the upload directory followed by the escaped file name.
+     * Spaces around the name are dropped. Returns null, never an empty string, when there is no
+     * file name, because Picasso accepts a null path but throws on a blank one.
+     */
+    static String getHeadImagePath(String headImgFile) {
+        if (headImgFile == null) {
+            return null;
+        }
+        String fileName = headImgFile.trim();
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return HEAD_IMAGE_DIRECTORY + Uri.encode(fileName, HEAD_IMAGE_KEPT_CHARACTERS);
+    }
+
+    /**
      * Only one row can be selected at a time; passing -1 clears the selection once the rows are
      * rebound.
      */
